A card message can change its height while it stays on screen, for example when the card reports an event and is bound again with a new height. Today the widget is told the new height, but the container around it keeps the size it got when that card first arrived, so a taller card has too little room and a shorter one leaves a gap. Card item subclasses should be able to opt in to having the container follow such changes, both on an ordinary rebind and on a card event. Items that do not opt in must behave exactly as they do now.

The container is sized in one place only. In bindContent the height from bindRobotTag is converted from dp to pixels, and the result reaches the container only inside the branch where the field cardId differs from the id of the message being bound. For a recycled item that moves from one card to another this is right. For the same card bound again, the converted value is computed and then dropped.

onTrigger has the same gap in a sharper form. It recomputes the height from activity and message2, puts it into fresh params and calls bindCard with the same card id. A card event is the moment when a height is most likely to have moved, yet nothing there touches cardContainer at all. The widget hears about the new height while the view that holds it does not.

Numbers make it plain. Take a screen where one dp is two pixels, and card 7 arriving at height 120. The id changes from -1 to 7, so the container becomes 240 pixels high. Now the card reports an event and bindRobotTag answers 200. Under the present lines the widget params carry 200 but the container stays at 240 pixels, where 400 are wanted. A later bind of the same message does not help, because 7 equals 7 and the branch is skipped. With the new behaviour enabled, the trigger takes the container to 400, and the later bind finds it already there.

The blunt remedy is to drop the id comparison and set the layout on every bind. I don't want that as the default. Both InteractiveCardItemBase and RichTextCardBase extend this class, and RichTextCardBase has its own bindContent with its own createCard and bindCard calls. It probably manages its container in its own way, and a fixed height pushed in from onTrigger could undo that. An overridable method that answers false lets each subclass decide, and it fits a class that already leaves most of its choices to hooks. I put it beside getAnchorView, which is likewise a hook with a default body.

Inside bindContent the branch for a different card stays unconditional. It still builds new LinearLayout params with MATCH_PARENT and the converted height, only from a small private helper. The new path hangs on the else, so it runs only when the id is unchanged. That keeps the two cases apart: a new card always sets the size, while the same card may adjust it if the subclass says so.

For the adjusting path I have to know what the container's height is now. A field holding the last applied pixel value looks natural next to cardId, but it is only correct if every resize goes through this class. A subclass with its own bindContent can set layout params directly, and the remembered number would then be wrong. Reading the height from the container's current layout params has no such weakness, and it adds no state to keep in step across recycling.

The same thought decides how the height is written. Building new params on each adjustment would discard margins or a width that a subclass has put there. I change only the height on the existing params and hand them back through setLayoutParams, which requests the layout pass. If the height already matches, the method returns early, so ordinary rebinds while scrolling cost no additional layout request.

Heights that do not convert to a positive pixel count need care. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative height would silently switch the container's mode, and 0 would collapse it. On this path there is already a size in place for the same card, so keeping it is the sensible answer. With a height of 0, an opted-in item showing 240 pixels stays at 240. The check is on the converted integer, which also covers NaN, since casting that to int gives 0. I leave the different-card branch without this check, because its results are not meant to change.

There is one corner around the initial value of cardId. A first message whose id is also -1 never enters the different-card branch, so today the layout is not set for it. For an opted-in item the else path now gives it a height, though its width remains whatever the container already had. The comment on the field describes the old rule as absolute, so it has to mention this exception. The class comment and the one in bindContent both say that only a changed id resizes the container, and they need the same correction.

In onTrigger I place the adjustment before bindCard, so the container has its new height by the time the widget is bound, the same order that bindContent uses. Changing layout params on an attached view has to happen on the main thread. The event callback probably arrives there already, since it rebinds a widget, but whoever opts in should check that for their card controller.

A subclass that replaces bindContent without calling this one gets the new behaviour only through onTrigger. RichTextCardBase is in that position unless it delegates upwards, so I say so in the hook's documentation and leave that class alone.

A test should pin the default first: with the hook left at false, the same card going from 120 to 200 leaves the container's height as it was, on rebind and on trigger alike. With the hook answering true, both routes should give the converted height, an equal height should cause no further setLayoutParams call, and a height of 0 or -1 should leave the size alone. One more case should check that a margin set on the container survives an adjustment, and another that a different card id still resizes under either answer.

@@ -3,9 +3,10 @@
  * the shared views, applies the card corner radius, reads the maximum item width and calls the
  * subclass hooks bindSubViews and initCardView. cardFactory is not assigned here, so a subclass
  * must supply it before the first bindContent. bindContent lets the subclass bind first and works
- * out a card height. It resizes the container only when the card id changes, then either creates
- * the widget once or rebinds the existing one. onTrigger rebinds the widget when the card
- * controller reports an event.
+ * out a card height. It resizes the container when the card id changes, then either creates the
+ * widget once or rebinds the existing one. onTrigger rebinds the widget when the card controller
+ * reports an event. Subclasses whose isCardHeightAdaptive returns true also have the container
+ * follow height changes of the same card, in bindContent and in onTrigger.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     protected CardWidget cardWidget;
     /**
      * Card id the container was last sized for. With -1 meaning none yet, the first bind sets the
-     * layout unless the message's card id is also -1.
+     * layout unless the message's card id is also -1. In that case only an adaptive item, see
+     * isCardHeightAdaptive, adjusts the container height.
      */
     protected long cardId = -1;
     /**
@@ -76,6 +78,16 @@
         cardContainer.setOnLongClickListener(EMPTY_LONG_CLICK_LISTENER);
     }
 
+    /**
+     * Whether the container follows the card height while the card id stays the same. By default it
+     * does not, and the container keeps the height it got when the card arrived. Subclasses whose
+     * cards grow or shrink in place may return true. A subclass that replaces bindContent without
+     * calling this class's version gets the adjustment only from onTrigger.
+     */
+    protected boolean isCardHeightAdaptive() {
+        return false;
+    }
+
     @Override
     protected void bindContent(final Activity context, Message message,
                                int position) {
@@ -83,17 +95,15 @@
         bindContent3(context, message, position);
 
         final float height = bindRobotTag(context, message);
-        // The height from bindRobotTag is treated as dp. It is converted to pixels only for the
-        // container, while the widget params keep the unconverted value.
-        float cardHeight = ToastUtils5.dipToPixel(context, height);
         long cardId = getCardIdFromMessage(message);
-        // This compares the field with the local of the same name. The container is resized only
-        // when a different card arrives, e.g. a recycled item going from card 7 to card 8.
+        // This compares the field with the local of the same name. A different card, e.g. a
+        // recycled item going from card 7 to card 8, always resizes the container. The same card
+        // does so only for subclasses with an adaptive height.
         if (this.cardId != cardId) {
             this.cardId = cardId;
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) cardHeight);
-            cardContainer.setLayoutParams(frameParams);
+            sizeContainer(context, height);
+        } else {
+            adaptContainerHeight(context, height);
         }
         // The widget is created once per item and reused. Later binds, including binds of other
         // messages after recycling, only call bindCard.
@@ -122,9 +132,10 @@
     // 触发回调
     @Override
     public void onTrigger() {
-        // Recomputes the height and params from the base item's activity and message2 fields, then
-        // rebinds the widget with the same card id.
+        // Recomputes the height and params from the base item's activity and message2 fields, lets
+        // an adaptive container take the new height, then rebinds the widget with the same card id.
         float height = bindRobotTag(activity, message2);
+        adaptContainerHeight(activity, height);
         cardWidget.bindCard(cardId, buildCardParams(message2, height));
     }
 
@@ -154,6 +165,36 @@
 
         fillCardParams(param, message);
         return param;
+    }
+
+    /**
+     * Sizes the container for a newly arrived card. The height is treated as dp. It is converted to
+     * pixels only for the container, while the widget params keep the unconverted value.
+     */
+    private void sizeContainer(Activity context, float height) {
+        float cardHeight = ToastUtils5.dipToPixel(context, height);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) cardHeight);
+        cardContainer.setLayoutParams(frameParams);
+    }
+
+    /**
+     * Moves the container to a new height (in dp) of the card it already shows, if the subclass
+     * asks for that. Only the height changes; width and margins stay as they are.
+     */
+    private void adaptContainerHeight(Activity context, float height) {
+        if (!isCardHeightAdaptive()) {
+            return;
+        }
+        int cardHeight = (int) ToastUtils5.dipToPixel(context, height);
+        ViewGroup.LayoutParams frameParams = cardContainer.getLayoutParams();
+        // Zero would collapse the card and negative values are layout constants such as
+        // WRAP_CONTENT, so the present size is kept for both. An equal height needs no new layout.
+        if (frameParams == null || cardHeight <= 0 || frameParams.height == cardHeight) {
+            return;
+        }
+        frameParams.height = cardHeight;
+        cardContainer.setLayoutParams(frameParams);
     }
 
     /**
